The soft shadows that ShadowRenderer paints along edges and around corners have a visible crease halfway through. The shade drops steeply from the shape to the middle of the band, then abruptly switches to a much shallower fade, so on wide shadows the eye picks out a line where there should be none. The shadow should thin out gradually over its whole width, and edges and corners should still match where they meet. Its strength next to the shape, its halfway shade, its transparent end and its overall size should stay as they are now.

The shadow is described today by three shades of one colour: start at alpha 68, middle at alpha 20 and end at alpha 0. The edge gradient places them at fractions 0, 0.5 and 1, and the corner gradient places the same three inside the ring it paints. Between stops a gradient interpolates linearly, so the whole falloff is two straight segments joined at the middle.

Those two segments have very different slopes. From start to middle the alpha falls by 48 over half the band, and from middle to end it falls by only 20 over the other half. The colour itself is continuous at the join, but the rate of change is not, and the eye is good at finding exactly that sort of break in an otherwise smooth ramp. That is the crease, and it gets easier to see as the band gets wider.

Take an edge band 40 pixels tall as an example. Going down from the transparent top, the alpha rises by 1 per pixel for 20 pixels and then by 2.4 per pixel for the next 20. The whole change of pace happens on a single row. At 10 pixels from the top the alpha is 10, at 20 it is 20, and at 30 it is 44.

The cure is to spread that change of slope over more places. I keep the three existing shades where they are, because they set the character of the shadow, and add one shade between each neighbouring pair. The quadratic through 68, 20 and 0 at fractions 0, 0.5 and 1 is 68 - 124t + 56t². It gives 40.5 at a quarter and 6.5 at three quarters, which I round up to 41 and 7.

With 68, 41, 20, 7 and 0 the falls per quarter are 27, 21, 13 and 7. Today they are effectively 24, 24, 10 and 10. The largest jump in slope between neighbouring quarters therefore goes from 14 to 8, and each quarter falls less than the one before it. In the same 40 pixel band the alpha now rises by 0.7, 1.3, 2.1 and 2.7 per pixel in turn. The values at 10, 20 and 30 pixels from the top become 7, 20 and 41.

I consider moving the middle stop or changing its alpha instead, since that would be a smaller change. It does not really help. Alpha 34 in the middle would remove the bend completely, but it would also turn the shadow into a plain linear ramp that looks heavier halfway out. Any other single middle value leaves one sharp corner in the curve. A blur on the paint would be smoother still, but it would spread beyond the rectangle and arc being drawn, and the size of the shadow is meant to stay put.

More stops than five are possible too, but the gain shrinks quickly. The alphas are small integers, and with only 7 levels left in the last quarter there is little room to shape the curve more finely. Five stops also keep the explicit, index by index way in which the colours are already written into the arrays.

The corner has to follow the edge exactly, otherwise the two would disagree where they meet. Its array carries an extra leading entry of colour 0 for the centre, so it grows from four entries to six. The ring starts at fraction f4, and the new stops divide what lies between f4 and 1 into four equal parts. For half-width 15 and i 5, the fractions today are 0, 0.667, 0.833 and 1. They become 0, 0.667, 0.75, 0.833, 0.917 and 1, which puts the shades at radii 10, 11.25, 12.5, 13.75 and 15.

In the branch that runs from start to end, the alpha at radius 11.25 goes from 44 to 41 and at 13.75 from 10 to 7. Radius 12.5 stays at 20. These are the same values the edge has at the matching points of its band. The middle fraction does not move either, because two quarters of 1 - f4 come to the same amount as half of it.

The other corner branch writes the shades in the opposite order, from end to start, while sharing the same fraction array. Placing the stops at even quarters makes this safe: the spacing reads the same in both directions, so one set of fractions serves both orders. Had I put the extra stops at uneven positions, that branch would need its own fractions. I want a comment beside the arrays to say so, since it is an easy thing to break later. The edge code writes end to start as well, and its evenly spaced fractions work for the same reason.

When i is larger than the half-width, f4 is already negative today, and when i is more than twice the half-width, so is the middle fraction derived from it. I leave that as it is, because it is a question of how such a corner should look rather than of the crease. The additional fractions are computed from the same f4 and stay in rising order from f4 to 1, so they bring no new kind of input to the gradient.

The fill paint takes the start shade, and since that stays at alpha 68 the fill keeps its colour. The signature of setShadowColor does not change either. What callers will notice is purely visual: the shadow is slightly lighter between the three retained shades, by at most 3 levels of alpha. Any stored screenshots that include these shadows will probably differ a little and have to be checked. The description at the top of the class names three shades and needs to name five.

A test should draw a black shadow onto a transparent bitmap and sample it. For an edge band 40 pixels tall it should find alpha close to 7, 20 and 41 at a quarter, half and three quarters of the way down, with a tolerance of a level or two for rounding and dithering. For a corner with half-width 15 and i 5 it should sample the ring in both colour orders and compare it with the edge. It should also pin the two ends, transparent and 68, so that later tuning of the curve cannot change the strength or the reach of the shadow by accident.

@@ -1,9 +1,11 @@
 /*
- * Draws soft shadows around shape corners and edges. setShadowColor derives start, middle and end
- * shades of one colour at alpha 68, 20 and 0. drawEdge paints a rectangle with a vertical linear
- * gradient, and drawCorner paints a pie-shaped arc with a radial gradient, each under the given
- * matrix. The colour and fraction arrays are static, so all instances share them, and each draw
- * call rewrites them before use.
+ * Draws soft shadows around shape corners and edges. setShadowColor derives five shades of one
+ * colour, from start to end, at alpha 68, 41, 20, 7 and 0. The steps between them shrink towards
+ * the end shade, so the shadow thins out gradually instead of showing a crease halfway. drawEdge
+ * paints a rectangle with a vertical linear gradient, and drawCorner paints a pie-shaped arc with a
+ * radial gradient, each under the given matrix. The colour and fraction arrays are static, so all
+ * instances share them, and each draw call rewrites the colours, and the corner fractions, before
+ * use.
  */
 package shadow;
 
@@ -32,13 +34,30 @@
     private final Paint fillPaint = new Paint();
 
     private int shadowStartColor;
+    /**
+     * Shade a quarter of the way from start to end.
+     */
+    private int shadowStrongColor;
     private int shadowMiddleColor;
+    /**
+     * Shade three quarters of the way from start to end.
+     */
+    private int shadowFaintColor;
     private int shadowEndColor;
 
-    private static final int[] edgeColors = new int[3];
-    private static final int[] cornerColors = new int[4];
-    private static final float[] cornerRadiiFractions = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
-    private static final float[] edgeRadiiFractions = new float[]{0.0f, 0.5f, 1.0f};
+    /**
+     * Alpha of the five shades, from start to end. They follow the curve 68 - 124t + 56t^2, where t
+     * runs from 0 to 1, so that the slope changes a little at every stop and not all at once in the
+     * middle.
+     */
+    private static final int[] shadowAlphas = new int[]{68, 41, 20, 7, 0};
+
+    // The shades sit at even quarters of the shadow. The spacing is the same in both directions, so
+    // the same fractions serve whether the colours run from start to end or from end to start.
+    private static final int[] edgeColors = new int[5];
+    private static final int[] cornerColors = new int[6];
+    private static final float[] cornerRadiiFractions = new float[]{0.0f, 0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+    private static final float[] edgeRadiiFractions = new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
 
     public ShadowRenderer() {
         // -16777216 is opaque black, 0xFF000000.
@@ -63,8 +82,10 @@
             int[] iArr = cornerColors;
             iArr[0] = 0;
             iArr[1] = shadowEndColor;
-            iArr[2] = shadowMiddleColor;
-            iArr[3] = shadowStartColor;
+            iArr[2] = shadowFaintColor;
+            iArr[3] = shadowMiddleColor;
+            iArr[4] = shadowStrongColor;
+            iArr[5] = shadowStartColor;
         } else {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
@@ -77,19 +98,24 @@
             int[] iArr2 = cornerColors;
             iArr2[0] = 0;
             iArr2[1] = shadowStartColor;
-            iArr2[2] = shadowMiddleColor;
-            iArr2[3] = shadowEndColor;
+            iArr2[2] = shadowStrongColor;
+            iArr2[3] = shadowMiddleColor;
+            iArr2[4] = shadowFaintColor;
+            iArr2[5] = shadowEndColor;
         }
         float width = rectF.width() / 2.0f;
         // A rect with no width skips drawing entirely.
         if (width > 0.0f) {
             // Puts the visible band in the outer ring. With half-width 15 and i 5, f4 is 1 - 5/15,
-            // about 0.667, and the fractions become 0, 0.667, 0.833 and 1, so the centre stays
-            // transparent and the shade fades over the last 5 pixels.
+            // about 0.667, and the fractions become 0, 0.667, 0.75, 0.833, 0.917 and 1, so the centre
+            // stays transparent and the shade fades over the last 5 pixels in four equal parts.
             float f4 = 1.0f - (((float) i) / width);
+            float quarter = (1.0f - f4) / 4.0f;
             float[] fArr = cornerRadiiFractions;
             fArr[1] = f4;
-            fArr[2] = f4 + ((1.0f - f4) / 2.0f);
+            fArr[2] = f4 + quarter;
+            fArr[3] = f4 + (quarter * 2.0f);
+            fArr[4] = f4 + (quarter * 3.0f);
             RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, cornerColors, fArr, Shader.TileMode.CLAMP);
             cornerShadowPaint.setShader(radialGradient);
             canvas.save();
@@ -113,8 +139,10 @@
         rectF.offset(0.0f, (float) (-i));
         int[] iArr = edgeColors;
         iArr[0] = shadowEndColor;
-        iArr[1] = shadowMiddleColor;
-        iArr[2] = shadowStartColor;
+        iArr[1] = shadowFaintColor;
+        iArr[2] = shadowMiddleColor;
+        iArr[3] = shadowStrongColor;
+        iArr[4] = shadowStartColor;
         // The gradient runs top to bottom, from the transparent end shade to the start shade.
         edgeShadowPaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, iArr, edgeRadiiFractions, Shader.TileMode.CLAMP));
         canvas.save();
@@ -128,9 +156,11 @@
     }
 
     public void setShadowColor(int i) {
-        shadowStartColor = ColorUtils.setAlphaComponent(i, 68);
-        shadowMiddleColor = ColorUtils.setAlphaComponent(i, 20);
-        shadowEndColor = ColorUtils.setAlphaComponent(i, 0);
+        shadowStartColor = ColorUtils.setAlphaComponent(i, shadowAlphas[0]);
+        shadowStrongColor = ColorUtils.setAlphaComponent(i, shadowAlphas[1]);
+        shadowMiddleColor = ColorUtils.setAlphaComponent(i, shadowAlphas[2]);
+        shadowFaintColor = ColorUtils.setAlphaComponent(i, shadowAlphas[3]);
+        shadowEndColor = ColorUtils.setAlphaComponent(i, shadowAlphas[4]);
         // The fill paint takes the strongest shade, alpha 68.
         fillPaint.setColor(shadowStartColor);
     }
